On the TV/DVD remote screen the only way to reach a remote is to swipe through every page before it, which is slow in a home with many remotes. Tapping the title should list the remotes by name, with the current one marked, and open the chosen one. Tapping a dot should open its page. The screen should also come back on the same remote after being recreated. Dots, titles and list entries must always match the pages, even when the loaded data holds a device this screen has no page for.

Today the screen is a pager with a passive indicator. The dots are plain ImageViews with no listener, and the only handler in `click` is the back button. To get from the first remote to the fifth, a user makes four swipes and reads the title after each one. The names are already loaded with the devices, so everything needed to offer a direct jump is in memory.

Before adding a jump I have to settle what a page index means. `initView` calls `initDots(devices.getDevices().size())`, so it makes one dot per device. The loop below that call adds a fragment only for `VIRTUAL_TV_DVD_REMOTE` and `VIRTUAL_CUSTOM_REMOTE`. `onPageSelected` then looks the title up in the device list by page index. Those counts agree only while every device has one of the two types. The request asks for exactly those types, so a stray device is probably rare, but a list of names that opens the wrong page would be worse than no list.

Take three devices in this order: a TV remote called Lounge, something of another type called Lamp, and a custom remote called Projector. The present lines make three dots and two pages. Swiping to page 1 shows the Projector remote under the title Lamp, and the third dot can never light up. With the new lines `remotes` holds Lounge and Projector, so there are two dots and page 1 is titled Projector.

The fix is a `remotes` list that only grows inside `addRemotePage`, in the same step as `fragmentsList`. Dots, titles and the picker all read from it, so index i means the same thing everywhere. The alternative is to translate page indexes to device indexes at each use, which leaves several places to get wrong. Filtering the device list in place is also unattractive, because that object comes from the handler that loaded it.

One consequence is visible at the edge. If devices arrive but none has a page, the title today becomes the first device's name above an empty pager. With `updateTitle` returning early on an empty list, the general heading set in `onCreate` stays instead. That seems right, since there is no remote for the name to describe.

For the list itself I use a single-choice AlertDialog opened from the title. The title already names the current remote, so it is the natural thing to tap, and the platform dialog needs no new layout. A spinner in the title bar would do a similar job, but it means changing a layout this class only injects from. The dialog reuses the existing `tvav` text as its heading and the platform's own cancel text, so no new strings are needed either.

Names are not guaranteed to be unique, and two remotes with the same name would be indistinguishable in the list. I number the entries from 1, which also ties each one to its dot. With five remotes named A to E and page 0 open, the fourth entry reads "4. D". Tapping it passes 3 to `showRemote`, the pager selects page 3, and `onPageSelected` moves the enabled dot and sets the title to D.

There is a trap in making the dots tappable. The indicator uses the enabled state for its look, and every dot but the current one is disabled. A disabled Android view does not deliver clicks, so a listener on the ImageView would work only for the dot whose page is already open. I therefore put each dot inside a small FrameLayout that stays enabled and owns the listener. The image inside is not clickable, so the touch passes through to its parent.

The wrapper takes over the 5 pixel margin as padding. The spacing stays as it is, and the gap around each dot becomes part of the tap target. It is still a small target, which is one reason the list is the main route and the dots are a shortcut. I also give the wrapper the remote's name as its content description, so that a screen reader does not meet a row of anonymous buttons.

All jumps go through `showRemote`, which only calls the pager and lets the existing page listener do the bookkeeping. Setting the dots and the title there as well would duplicate `onPageSelected` and invite drift. A neighbouring page slides in as a swipe would. Anything further away switches without animation, because scrolling past several full remotes is exactly the travel the feature is meant to spare.

Recreation is the remaining gap. `currentRemoteIndex` is a field that starts at 0, so a rebuilt activity marks the first dot and shows the first name, whatever was open before. A jump that is lost on the next rotation would be irritating. I save the index in the instance state and read it back early in `onCreate`. Because it goes straight into the field, it also survives a second recreation that happens before the devices have arrived.

The pages do not exist at that point, so the index can only be applied once `initView` has filled the adapter. `setCurrentItem` therefore comes after `notifyDataSetChanged`. If the household now has fewer remotes, the saved index may lie past the end. In that case it falls back to 0, so a saved 4 with three remotes opens the first. I considered saving the name instead, but duplicate names make it no better as a key. If the order changes between two loads, the index can point at a different remote, and I accept that.

A few smaller cases matter. With fewer than two remotes there is nothing to choose, so the title shows no arrow and the picker does not open. A second tap while the list is showing is ignored. The dialog is dismissed in `onDestroy`, because otherwise a rotation with the list open would leak its window. If a second device result ever arrives, pages are appended as they are now, but `remotes` grows in step with them, so no index runs past the names. Whether such a result can occur still has to be checked in the handler.

The home page fragment opens this activity with a plain Intent and no extras. That keeps working, and a fresh start still opens the first remote. Tests should pin that a device of another type gets neither dot nor entry, that choosing an entry and tapping a disabled dot both change the page and the title, and that a saved index is restored or falls back to the first page. One with a single remote should confirm that tapping the title opens nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows the TV/DVD and custom virtual remotes as swipeable pages, with a dot indicator and the
- * current remote's name in the title. On create it shows a non-cancelable progress dialog and asks
+ * current remote's name in the title. Tapping the title lists all remotes by name and tapping a
+ * dot opens its page; the open page is kept when the activity is recreated.
+ *
+ * On create it shows a non-cancelable progress dialog and asks
  * GetDeviceHandler for both remote types. The result comes back through the Observer callback,
  * which only stores the devices and posts UPDATE_VIEW, so the pages are built in handleMessage. A
  * local broadcast receiver, registered in onCreate and removed in onDestroy, decodes SYNC_STATUS
@@ -9,9 +12,11 @@
  */
 package net.zenradex.smarthome.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -23,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,12 +96,28 @@
     private final static int UPDATE_VIEW = 1002;
 
     /**
+     * Key under which currentRemoteIndex is kept in the instance state.
+     */
+    private final static String STATE_REMOTE_INDEX = "currentRemoteIndex";
+
+    /**
      * Index of the page whose dot is enabled and whose device name is in the title; starts at the
-     * first page.
+     * first page, or at the page that was open before the activity was recreated.
      */
     private int currentRemoteIndex = 0;
 
+    /**
+     * The devices that have a page, in page order: entry i is shown by fragment i of
+     * fragmentsList, marked by dot i and listed at position i of the picker.
+     */
+    private ArrayList<Device> remotes = new ArrayList<Device>();
+
     private ImageView[] dots;
+
+    /**
+     * The list of remotes opened from the title; null until it is opened for the first time.
+     */
+    private AlertDialog remotePicker;
 
     private ProgressDialog pd;
 
@@ -136,6 +158,10 @@
         ViewUtils.inject(this);
         titleName.setTextColor(Color.WHITE);
         titleName.setText(R.string.tvav);
+        if (savedInstanceState != null) {
+            // The pages do not exist yet; initView checks the index and opens the page.
+            currentRemoteIndex = savedInstanceState.getInt(STATE_REMOTE_INDEX, 0);
+        }
         pd = new ProgressDialog(TvDvdRemoteActivity.this);
         pd.setMessage(getString(R.string.loadingText));
         pd.setCancelable(false);
@@ -184,42 +210,83 @@
             tabTitle[i] = localname;
             i++;
         }
-        if (devices.getDevices().size() > 0) {
-            titleName.setText(devices.getDevices().get(0).getName());
-        }
-        // viewpager初始化
-        initDots(devices.getDevices().size());
-        // Page order follows device order, which onPageSelected relies on when it looks up the
-        // title by page index.
+        // Page order follows device order. A device of any other type gets no page, and so no dot,
+        // title or picker entry either.
         for (Device tmp : devices.getDevices()) {
             if (tmp.getType().equals(DeviceType.VIRTUAL_TV_DVD_REMOTE)) {
-                fragmentsList.add(TvAvRemoteFragment.newInstance(tmp));
+                addRemotePage(tmp, TvAvRemoteFragment.newInstance(tmp));
             } else if (tmp.getType().equals(DeviceType.VIRTUAL_CUSTOM_REMOTE)) {
-                fragmentsList.add(CustomRemoteFragment.newInstance(tmp));
+                addRemotePage(tmp, CustomRemoteFragment.newInstance(tmp));
             }
         }
+        // An index kept from before a recreation may lie past the end if there are fewer remotes
+        // now; the first page is opened then.
+        if (currentRemoteIndex >= remotes.size()) {
+            currentRemoteIndex = 0;
+        }
+        // viewpager初始化
+        initDots();
+        updateTitle();
         pagerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds the indicator from scratch with one disabled dot per device, then enables the dot
-     * at currentRemoteIndex if it is in range; e.g. index 0 with three devices enables the first
-     * dot.
-     */
-    private void initDots(int num) {
-        dots = new ImageView[num];
+        // Only possible once the adapter has its pages.
+        navPager.setCurrentItem(currentRemoteIndex, false);
+    }
+
+    /**
+     * Adds a page together with the device it shows, so that remotes and fragmentsList always
+     * share the same index.
+     */
+    private void addRemotePage(Device device, Fragment fragment) {
+        remotes.add(device);
+        fragmentsList.add(fragment);
+    }
+
+    /**
+     * Shows the name of the current remote in the title. With more than one remote an arrow marks
+     * the title as something that can be tapped.
+     */
+    private void updateTitle() {
+        if (remotes.isEmpty()) {
+            return;
+        }
+        titleName.setText(remotes.get(currentRemoteIndex).getName());
+        boolean canPick = remotes.size() > 1;
+        titleName.setClickable(canPick);
+        titleName.setCompoundDrawablePadding(10);
+        titleName.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, canPick ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    /**
+     * Rebuilds the indicator from scratch with one disabled dot per page, then enables the dot
+     * at currentRemoteIndex if it is in range; e.g. index 0 with three pages enables the first
+     * dot. Tapping a dot opens its page.
+     */
+    private void initDots() {
+        dots = new ImageView[remotes.size()];
         ll.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 5, 5, 5);
+            final int pageIndex = i;
             ImageView imageView = new ImageView(TvDvdRemoteActivity.this);
-            imageView
-                    .setImageResource(R.drawable.dot);
+            imageView.setImageResource(R.drawable.dot);
             imageView.setEnabled(false);
-            imageView.setLayoutParams(params);
             dots[i] = imageView;
-            ll.addView(dots[i]);
+
+            // A disabled view gets no clicks, and every dot but the current one is disabled, so
+            // the click belongs to an enabled frame around the dot.
+            FrameLayout touchArea = new FrameLayout(TvDvdRemoteActivity.this);
+            touchArea.setPadding(5, 5, 5, 5);
+            touchArea.setContentDescription(remotes.get(i).getName());
+            touchArea.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            touchArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemote(pageIndex);
+                }
+            });
+            ll.addView(touchArea, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         // With zero devices there is no dot, so index 0 is skipped here.
         if (currentRemoteIndex < dots.length) {
@@ -227,13 +294,57 @@
         }
     }
 
-    @OnClick(R.id.btn_title_back)
+    @OnClick({R.id.btn_title_back, R.id.titleName})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.btn_title_back:
                 this.finish();
                 break;
-        }
+            case R.id.titleName:
+                showRemotePicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens the page at pageIndex. The dots and the title follow through the page change
+     * listener. A neighbouring page slides in; a page further away is shown at once instead of
+     * scrolling past all the remotes in between.
+     */
+    private void showRemote(int pageIndex) {
+        boolean smoothScroll = Math.abs(pageIndex - currentRemoteIndex) <= 1;
+        navPager.setCurrentItem(pageIndex, smoothScroll);
+    }
+
+    /**
+     * Lists all remotes with the current one checked and opens the one that is chosen. Does
+     * nothing when there is no other remote to choose or the list is already open.
+     */
+    private void showRemotePicker() {
+        if (remotes.size() < 2) {
+            return;
+        }
+        if (remotePicker != null && remotePicker.isShowing()) {
+            return;
+        }
+        // Numbered in page order, which tells apart remotes that share a name.
+        String[] names = new String[remotes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + remotes.get(i).getName();
+        }
+        remotePicker = new AlertDialog.Builder(TvDvdRemoteActivity.this)
+                .setTitle(R.string.tvav)
+                .setSingleChoiceItems(names, currentRemoteIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showRemote(which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        remotePicker.show();
     }
 
     public class MyOnNavPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -252,19 +363,28 @@
             }
             currentRemoteIndex = pageIndex; // 设置最新的index
 
-            // The title is found by page index, so page i must show device i.
-            titleName.setText(devices.getDevices().get(currentRemoteIndex).getName());
-
+            // The title is found by page index in remotes, which has one entry per page.
+            updateTitle();
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOTE_INDEX, currentRemoteIndex);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list must not outlive the activity's window.
+        if (remotePicker != null) {
+            remotePicker.dismiss();
+        }
         // Pairs with the registration in onCreate so the receiver stops getting broadcasts once
         // the activity is destroyed.
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
